The cart tests never cover a cart that becomes empty because its last product is removed; the only empty-cart case starts from a cart that was never filled. The checks on what the backend's cart holds are also patchy: one looks at the product but not its quantity, another at the quantity but not the product, and after an unpaid checkout only the number of rows. Please cover removing the last product, including that checkout is no longer offered, and have the cart tests state exactly which products and quantities the backend holds at each step they already check.

The empty cart is covered from one direction only. The existing case taps Cart, waits for MIACartActivity and finds the message "Your cart is empty", no "Checkout" text and a checkout_container that is GONE. Nothing is removed on the way there. The removal case drags the mug's row aside and presses its trash button, but another product remains, so it ends on a total of USD 19.90 and never reaches the empty state.

The transition between the two is where a screen easily goes wrong. A cart screen that opens empty can decide its layout once, while a screen that loses its last row has to swap an already displayed list and checkout area for the empty message. If the removal path refreshed only the rows and the total, a user would be left with a checkout button for nothing. I don't claim that the app does this; the point is that neither present case would notice if it did.

The second weakness is in how the backend's cart is read. After the first add, the test checks for one item and the product id pr1, but not the quantity. After the plus button it checks that the first item's qty is 2, but neither the product nor the number of items. After the unpaid checkout it checks just that one item is left. In the removal case the final check is a length of one and the id pr2, again without a quantity.

A concrete example shows the gap. Suppose the unpaid checkout leaves the backend with a single row of pr1 at quantity 1 while the screen still says 2. The present check compares the length, 1, with 1 and passes. Comparing the products and their quantities instead expects pr1 at 2, finds pr1 at 1 and fails, and the message shows both sides. The comment there says that the cart stays, and that should mean the whole content, not the row count.

So I want one way of reading the backend's cart that yields product id against quantity, and every one of these checks compares that whole content. It builds on standInCart, which already fetches the JSON for the app's session, and uses only the items, productid and qty fields that the tests read today. With the mug at quantity 2 it gives {pr1=2}; with both products in the cart once it gives {pr1=1, pr2=1}; with an empty items array it gives an empty map.

A map has one trap: two rows with the same product id would collapse into one entry, and the old length checks would have caught that. To avoid loosening anything, the reader asserts that a product id has not been seen before it stores the quantity, with the items as the failure message. Two rows of pr1 at quantity 1 each therefore fail there instead of passing as {pr1=1}. That suits these cases, since none of them adds the same product twice; a future case with two sizes of one shirt would need a finer reading.

I considered adding the missing getInt and getString assertions beside the existing ones. That would close the holes, but each place would need three assertions on the same array, and the next case would likely forget one again, which is how the unevenness looks today. Comparing a map also avoids relying on the order of the rows in the JSON. That matters in the removal case, where I also want to state that both products are there before one goes away. Without that starting point, the final {pr2=1} says less about what the trash button did.

For the new case, the shortest honest path is to sign in, open the shop, add the mug from its detail, open the cart and remove its only row. I check that checkout_container is visible before the removal, because otherwise a container that is always GONE would satisfy the final check for the wrong reason. Afterwards the screen must look just like the never-filled cart, and the backend must hold nothing. Checking both sides matters: a screen that clears itself without telling the backend would bring the mug back at the next opening.

Two pieces of the present tests are then wanted twice. The swipe and the press on the trash button move into a shared step, including the assertion that the button has a click listener, so the removal case loses nothing. The three empty-cart checks move into a shared assertion as well, which makes both routes to an empty cart answer to the same definition. I leave the steps that add a product as they are written; folding those together too would touch more of the file without making any check stronger.

After the unpaid checkout I also repeat the total of USD 25.00 beside the quantity of 2. The screen showed that total just before Checkout was tapped, and an unpaid answer gives no reason for it to change. This belongs with the same concern: the cart that stays should be the same cart, on the screen as well as behind it.

Some things rest on code outside these tests and still have to be checked when the suite runs. The new case assumes that the cart screen stays open once its last row is gone, and that the backend answers an emptied cart with an empty items array and not without that field. Both are probably so. If the screen closed itself instead, that would be a behaviour to decide on deliberately, and the case would bring it to light. The timing follows the removal case, with the same three-second settle after the button is pressed.

Nothing in the app itself changes, and no present check goes away. Every product id, quantity and total that is asserted today is still asserted, either directly or as part of the full content. On the language side, only Map and TreeMap have to be imported. The sorted map keeps the actual side of a failure message in a stable order, which makes a mismatch between two products easy to read.

@@ -35,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The shop and its cart on the stand-in's sample data: a place's shop lists its products, a
@@ -74,9 +76,7 @@
 		app.settle(4000);
 		app.tap("Add to cart");
 		app.settle(3000);
-		JSONObject cart = standInCart();
-		assertEquals(cart.toString(), 1, cart.getJSONArray("items").length());
-		assertEquals("pr1", cart.getJSONArray("items").getJSONObject(0).getString("productid"));
+		assertEquals(Map.of("pr1", 1), standInQuantities());
 
 		// the detail's cart button opens the cart screen
 		app.tap("\uf07a");
@@ -92,15 +92,15 @@
 		app.settle(3000);
 		assertEquals("2", text(app, R.id.count));
 		assertEquals("USD 25.00", text(app, R.id.grand_total_val));
-		JSONArray items = standInCart().getJSONArray("items");
-		assertEquals(2, items.getJSONObject(0).getInt("qty"));
+		assertEquals(Map.of("pr1", 2), standInQuantities());
 
 		// the payment stand-in answers unpaid, without a redirect: no web view, the cart stays
 		app.tap("Checkout");
 		app.settle(3000);
 		assertTrue("on " + app.current(), app.current() instanceof MIACartActivity);
 		assertEquals("2", text(app, R.id.count));
-		assertEquals(1, standInCart().getJSONArray("items").length());
+		assertEquals("USD 25.00", text(app, R.id.grand_total_val));
+		assertEquals(Map.of("pr1", 2), standInQuantities());
 	}
 
 	/** A category chosen by its name in the shop's filter leaves only its products in the grid. */
@@ -142,10 +142,7 @@
 		app.tap("Cart");
 		app.waitFor(MIACartActivity.class, 4000);
 		app.settle(2000);
-		List<String> texts = app.texts();
-		assertTrue(texts.toString(), texts.contains("Your cart is empty"));
-		assertFalse(texts.toString(), texts.contains("Checkout"));
-		assertEquals(View.GONE, app.current().findViewById(R.id.checkout_container).getVisibility());
+		assertEmptyCartWithoutCheckout(app);
 	}
 
 	/** A size picked in the list that the cart panel's size row opens is the size the panel then shows. */
@@ -203,6 +200,36 @@
 		return ((android.widget.TextView) app.current().findViewById(id)).getText().toString();
 	}
 
+	/** The cart screen says that the cart is empty and shows no checkout. */
+	private static void assertEmptyCartWithoutCheckout(AppRunner app) throws Exception {
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.contains("Your cart is empty"));
+		assertFalse(texts.toString(), texts.contains("Checkout"));
+		assertEquals(View.GONE, app.current().findViewById(R.id.checkout_container).getVisibility());
+	}
+
+	/** Drags the cart's first row to the left: it stays aside and its trash button takes the tap. */
+	private static void removeFirstRow(AppRunner app) throws Exception {
+		android.view.ViewGroup list = app.current().findViewById(R.id.recycler);
+		app.swipeLeft(list.getChildAt(0));
+		View trash = list.getChildAt(0).findViewById(R.id.delete);
+		assertTrue(trash.hasOnClickListeners());
+		trash.performClick();
+		app.settle(3000);
+	}
+
+	/** The quantities in the stand-in's cart by product id; a product in two rows fails. */
+	private static Map<String, Integer> standInQuantities() throws Exception {
+		JSONArray items = standInCart().getJSONArray("items");
+		Map<String, Integer> quantities = new TreeMap<>();
+		for (int i = 0; i < items.length(); i++) {
+			String product = items.getJSONObject(i).getString("productid");
+			assertFalse(items.toString(), quantities.containsKey(product));
+			quantities.put(product, items.getJSONObject(i).getInt("qty"));
+		}
+		return quantities;
+	}
+
 	/** The stand-in's cart of the app's cart session. */
 	private static JSONObject standInCart() throws Exception {
 		String sid = MIAShopCartManager.getService().getChannelWithId("testChannel").getCart().getCartId().getSessionID();
@@ -230,16 +257,31 @@
 		app.settle(3000);
 		assertEquals("USD 32.40", text(app, R.id.grand_total_val));
 
-		// drag the first row (the mug) to the left: it stays aside and its trash button takes taps
-		android.view.ViewGroup list = app.current().findViewById(R.id.recycler);
-		app.swipeLeft(list.getChildAt(0));
-		View trash = list.getChildAt(0).findViewById(R.id.delete);
-		assertTrue(trash.hasOnClickListeners());
-		trash.performClick();
-		app.settle(3000);
+		assertEquals(Map.of("pr1", 1, "pr2", 1), standInQuantities());
+		// the first row is the mug
+		removeFirstRow(app);
 		assertEquals("USD 19.90", text(app, R.id.grand_total_val));
-		JSONArray items = standInCart().getJSONArray("items");
-		assertEquals(1, items.length());
-		assertEquals("pr2", items.getJSONObject(0).getString("productid"));
+		assertEquals(Map.of("pr2", 1), standInQuantities());
+	}
+
+	/** A cart emptied by removing its only row looks like one that was never filled. */
+	@Test
+	public void theLastRowRemovedLeavesAnEmptyCartThatOffersNoCheckout() throws Exception {
+		AppRunner app = start();
+		signIn(app);
+		openShop(app);
+		app.tap("Lakeside Mug");
+		app.waitFor(EComProductDetailActivity.class, 4000);
+		app.settle(4000);
+		app.tap("Add to cart");
+		app.settle(3000);
+		app.tap("\uf07a");
+		app.waitFor(MIACartActivity.class, 4000);
+		app.settle(3000);
+		assertEquals(View.VISIBLE, app.current().findViewById(R.id.checkout_container).getVisibility());
+
+		removeFirstRow(app);
+		assertEmptyCartWithoutCheckout(app);
+		assertEquals(Map.of(), standInQuantities());
 	}
 }
